The carrier step forgets what the user picked. Whenever its view is built again, for example after a rotation, after coming back to the step from the back stack, or after the process is restored, the country spinner jumps back to the first country. The carrier and APN spinners then refill from that first entry. Users who picked a country, carrier and APN further down the lists have to find them again. The step should come back showing the same country, carrier and APN that were selected before. It should fall back to the first entries only when the earlier choice no longer exists.

Every path that fills the spinners hard-codes the first position. populateCountrySpinner ends with countrySpinner.setSelection(0). populateCarrierSpinner does the same with carrierSpinner.setSelection(0), and populateApnSpinner with apnSpinner.setSelection(0). Nothing on the fragment records which country, carrier or APN the user had chosen. Every time the three spinners are rebuilt, the cascade therefore starts again at index zero.

The spinners are rebuilt in two situations. The first is when the fragment instance survives but its view does not, as on the back stack. bindSpinners then finds carrierIndex already set and calls populateCountrySpinner directly. The second is a fresh instance after a configuration change or process restore. There initCarrierIndex posts the filling through ThreadPools.runOnMainThread. The framework's own spinner state does not help in either case. The carrier and APN adapters are only attached once the country and carrier listeners fire, and the explicit setSelection(0) overrides whatever position the spinner might have restored. The switch and the three text fields probably keep their own state because they carry ids, so the manual mode is not the gap. The cascading selection is.

Take countries Austria and Germany. The user picks Germany, then the third carrier, "Carrier C", then the second APN. After a rotation the present code shows Austria, that country's first carrier, and its first APN. With the change the step shows Germany, Carrier C and APN position 1 again. Pressing select then hands the same APN to apnConsumer as it would have before the rotation.

I keep the choice as three values on the fragment: the country string, the carrier name and the APN position. The country is what the country adapter shows and what onItemSelected already passes on. The carrier name is already the key that populateApnSpinner uses with carrierIndex.getApns. For the APN I store the position rather than a value, because the only thing I know about AccessPointName here is its three-argument constructor. A position inside one carrier's list is stable as long as the carrier list is the same, which is the case for one wizard run. The three values go into the saved state bundle under new keys, and onCreate reads them back when savedInstanceState is present. They only live in this fragment's saved state, not in the arguments, so nothing that the activity passes in changes.

Capturing the choice happens in two places. onSaveInstanceState reads the live spinners when the view exists. onDestroyView also reads them, because a fragment on the back stack loses its view without being saved. It then sets rootView to null, so that a later onSaveInstanceState knows the spinners are stale and writes the values already held. I use rootView as that marker because it is only read during view setup.

Restoring has to happen while the cascade runs, because each spinner only gets its adapter after the one above it reports a selection. I add a restorePending flag. It is set when saved state brings a country back, and again in onDestroyView when a country was captured. Each level consults it when it picks its initial position. The country level looks the stored country up in carrierIndex.getCountries(). The carrier level looks for the stored name among the adapter's items, but only for the stored country. The APN level uses the stored position only when country and carrier both match and the position lies within the adapter's count. After the APN level has decided, the flag is cleared. From then on every later refill of a spinner behaves as it does today and starts at zero.

The flag matters for capture too. While a restore is still in flight, the lower spinners may have no adapter yet, or an adapter left over from before. Reading them at that moment would replace a good stored choice with null or with a wrong carrier. So captureSelection returns early while restorePending is true, and the stored values stay the truth until the cascade has consumed them.

Another approach the code suggests is to leave setSelection(0) in place and call setSelection again from the listeners once the lists are filled. That would fire onItemSelected twice per level. Each carrier refill would rebuild the APN adapter twice, and the first pass would briefly show the wrong lists. Choosing the right position before the listener is attached keeps the single onItemSelected that the spinner fires on its first layout, so the cascade runs exactly once, as now.

There are several fallbacks. If the stored country is no longer in the list, indexOf gives -1, the country level falls back to 0 and clears the flag, so the carrier and APN levels start at zero as well. If the country is found but the carrier name is not, the carrier level falls back to 0 and leaves the flag set. The APN level then sees a different carrier name, uses 0, and clears the flag. If carrier and country match but the stored APN position is at or beyond the count, as with an empty APN list, the position check fails and 0 is used, the same call as today. An empty country list still ends in setSelection(0), unchanged.

A carrier whose name is null never matches a stored name, because I compare with restoredCarrierName.equals on the stored side in the carrier search and check the live name for null in the APN check. A stored null carrier name, which happens when the carrier spinner had no item, matches nothing and falls back to 0.

The stored choice is whatever the spinners held at capture time. If the user changes the country and the view goes away before the country listener has refilled the carrier spinner, the captured carrier belongs to the previous country. On restore it most likely won't be found among the new country's carriers and falls back to the first. That is acceptable. The country, which the user did change, is kept.

Nothing else in the step changes. The select button, the loading state cleared by the country listener, the manual switch, the bottom text and the order in setupViews stay as they are. onSelectClicked still takes the spinner's current item, which after a restore is simply the remembered APN. The public static helpers keep their signatures. The activity keeps creating the fragment through newInstance and setApnConsumer as it does today. The file header gains a sentence saying the choice is remembered, and the populate methods no longer reset to the first entry unconditionally.

A test should pin down the cascade. With a saved bundle naming the second country, a carrier in it and APN position 1, the three spinners should end on exactly those items after the first layout. With a country that no longer exists, all three should sit at zero. After the restore has completed, picking another country should put the carrier spinner back to zero, proving the flag is cleared. Destroying the view on the back stack and creating it again on the same instance should bring back the same three selections without any saved bundle.

A last check concerns the first-build path, where populateCountrySpinner runs through ThreadPools.runOnMainThread. An onSaveInstanceState arriving before that posted call runs sees restorePending still true and writes the stored values unchanged. A restore is therefore not lost when the step is recreated twice in quick succession.

@@ -4,6 +4,8 @@
  * list in the arguments, onCreate reads it back, and onCreateView builds a CarrierIndex from it on
  * first use. Choosing a country fills the carrier spinner, and choosing a carrier fills the APN
  * spinner. The select button hands the chosen APN to the consumer set through setApnConsumer.
+ * The chosen country, carrier and APN are remembered across view recreation and saved state, and
+ * the spinners are brought back to them when they are filled again.
  */
 package setup.carrier;
 
@@ -44,6 +46,9 @@
 public class SelectCarrierFragment extends WizardFragment {
     private static final String MOBILE_OPTION_KEY = "MobileOption";
     private static final String CARRIER_LIST_KEY = "CarrierList";
+    private static final String SELECTED_COUNTRY_KEY = "SelectedCountry";
+    private static final String SELECTED_CARRIER_KEY = "SelectedCarrier";
+    private static final String SELECTED_APN_POSITION_KEY = "SelectedApnPosition";
     /**
      * Kept on the fragment, so a recreated view reuses it instead of rebuilding it from the
      * carrier list.
@@ -66,6 +71,18 @@
     private Spinner apnSpinner;
     private View manualSettingsContainer;
     private SwitchCompat manualSwitch;
+    /**
+     * The last known choice, captured when the view goes away or the state is saved, and used to
+     * pick the initial positions the next time the spinners are filled.
+     */
+    private String restoredCountry;
+    private String restoredCarrierName;
+    private int restoredApnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the cascade of spinners still has to be brought back to the remembered choice.
+     * Cleared once the APN spinner has been filled, or earlier when the country no longer matches.
+     */
+    private boolean restorePending;
 
 
     public SelectCarrierFragment() {}
@@ -89,6 +106,12 @@
         super.onCreate(savedInstanceState);
         mobileOption = getArguments().getInt(MOBILE_OPTION_KEY);
         carriers = getArguments().getParcelableArrayList(CARRIER_LIST_KEY);
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(SELECTED_COUNTRY_KEY);
+            restoredCarrierName = savedInstanceState.getString(SELECTED_CARRIER_KEY);
+            restoredApnPosition = savedInstanceState.getInt(SELECTED_APN_POSITION_KEY, AdapterView.INVALID_POSITION);
+            restorePending = restoredCountry != null;
+        }
 
     }
 
@@ -97,6 +120,45 @@
         rootView = inflater.inflate(R.layout.fragment_mobile_select, container, false);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the choice is kept on the
+        // fragment for the next onCreateView and for a later onSaveInstanceState.
+        if (rootView != null) {
+            captureSelection();
+            restorePending = restoredCountry != null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinners are stale, and the values captured in onDestroyView stand.
+        if (rootView != null) {
+            captureSelection();
+        }
+        outState.putString(SELECTED_COUNTRY_KEY, restoredCountry);
+        outState.putString(SELECTED_CARRIER_KEY, restoredCarrierName);
+        outState.putInt(SELECTED_APN_POSITION_KEY, restoredApnPosition);
+    }
+
+    /**
+     * Reads the current choice from the spinners. While a restore is still pending the lower
+     * spinners may not be filled yet, so the remembered values are kept as they are.
+     */
+    private void captureSelection() {
+        if (restorePending) {
+            return;
+        }
+        Object country = countrySpinner.getSelectedItem();
+        Object carrier = carrierSpinner.getSelectedItem();
+        restoredCountry = country == null ? null : (String)country;
+        restoredCarrierName = carrier == null ? null : ((Carrier)carrier).getName();
+        restoredApnPosition = apnSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -218,11 +280,28 @@
         ThreadPools.runOnMainThread(() -> populateCountrySpinner());
     }
 
+    /**
+     * The position of the remembered country, or 0 when there is none to restore or it is no
+     * longer in the list, in which case the rest of the restore is dropped as well.
+     */
+    private int countryPositionToRestore() {
+        if (!restorePending) {
+            return 0;
+        }
+        int position = carrierIndex.getCountries().indexOf(restoredCountry);
+        if (position < 0) {
+            restorePending = false;
+            return 0;
+        }
+        return position;
+    }
+
     private void populateCountrySpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(countrySpinner.getContext(), android.R.layout.simple_spinner_item, carrierIndex.getCountries());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-        countrySpinner.setSelection(0);
+        // The position is chosen before the listener is attached, so the cascade still runs once.
+        countrySpinner.setSelection(countryPositionToRestore());
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -252,7 +331,7 @@
         ArrayAdapter<Carrier> adapter = new ArrayAdapter<>(carrierSpinner.getContext(), android.R.layout.simple_spinner_item, carrierIndex.getCarriers(country));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         carrierSpinner.setAdapter(adapter);
-        carrierSpinner.setSelection(0);
+        carrierSpinner.setSelection(carrierPositionToRestore(country, adapter));
         carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -267,6 +346,26 @@
         });
     }
 
+    /**
+     * The position of the remembered carrier within the given country's adapter, or 0 when there
+     * is nothing to restore for this country or the carrier is not found.
+     */
+    private int carrierPositionToRestore(final String country, final ArrayAdapter<Carrier> adapter) {
+        if (!restorePending || !country.equals(restoredCountry)) {
+            restorePending = false;
+            return 0;
+        }
+        if (restoredCarrierName == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (restoredCarrierName.equals(adapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void onCarrierChosen(final SelectCarrierFragment setupMobileFragment, final String country, final Carrier carrier) {
         setupMobileFragment.populateApnSpinner(country, carrier);
     }
@@ -277,7 +376,23 @@
         ArrayAdapter<AccessPointName> adapter = new ArrayAdapter<>(apnSpinner.getContext(), android.R.layout.simple_spinner_item, carrierIndex.getApns(country, carrier.getName()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         apnSpinner.setAdapter(adapter);
-        apnSpinner.setSelection(0);
+        apnSpinner.setSelection(apnPositionToRestore(country, carrier, adapter));
+    }
+
+    /**
+     * The remembered APN position when country and carrier still match and the position lies
+     * within the list, otherwise 0. This is the last step of a restore, so it ends it.
+     */
+    private int apnPositionToRestore(final String country, final Carrier carrier, final ArrayAdapter<AccessPointName> adapter) {
+        boolean matches = restorePending
+                && country.equals(restoredCountry)
+                && carrier.getName() != null
+                && carrier.getName().equals(restoredCarrierName);
+        restorePending = false;
+        if (matches && restoredApnPosition >= 0 && restoredApnPosition < adapter.getCount()) {
+            return restoredApnPosition;
+        }
+        return 0;
     }
 
     private void onApnSelected(final AccessPointName item) {
